The Verify Options dialog drops the user's choices without a word. A user can change the strength, the constraint handling or either check box and then press Close or the title-bar close button. The dialog is disposed and the profile keeps its old values, with no hint that nothing was applied. Apply is also always enabled, even when it would store exactly what is already there.

Closing the dialog while changes are still unapplied should ask whether to apply them, keep them or stay open. Apply should be enabled only while the controls differ from the stored options.

Today the only path from the controls into the TestGenProfile singleton is doApplyBtnAction. It is reached through the Apply button and through the Verify handler. Close calls closeBtnActionPerformed, which just calls dispose(). The title-bar button behaves the same way, because initComponents sets DISPOSE_ON_CLOSE. Nothing compares the controls with the profile at any point. A user who picks strength "3" and then presses Close therefore leaves the profile at its old strength without being told. Apply gives no feedback either: it stays enabled and clickable when the controls already match the stored options.

The main window opens the dialog with setSavedOptions() right after construction and then reveals the Verify button. So in normal use the controls start equal to the profile, and any difference afterwards is something the user did. That makes "do the controls differ from the profile" the right notion of pending changes. I do not need to track edits in a separate dirty flag. A flag could disagree with reality: if the user changes a value and then changes it back, the dialog has nothing to apply, and a flag would still say otherwise.

The comparison has to use exactly the mapping that doApplyBtnAction uses when it writes, or the prompt would lie. The strength parsing is the subtle part. "Mixed" fails Integer.parseInt and becomes -1, and digits become their value. I will move that parsing into one private helper, selectedStrength. Both doApplyBtnAction and the comparison will call it, so the two cannot drift apart. The comment that explains the -1 code moves onto the helper so it stays true.

The constraint mode needs the same care. doApplyBtnAction writes forbiddentuples for index 0 and solver for index 1, and leaves the mode alone for index -1. The comparison will treat index 0 as changed unless the stored mode's text equals forbiddentuples. Index 1 works the same way with solver. Index -1 counts as no change. I compare by toString because setSavedOptions already does that, and a null stored mode counts as different for index 0 or 1, since applying would set it. For the check boxes, showProgress.getModel().isSelected() is compared with isProgressOn(), and constraintChkBx with isIgnoreConstraints(). setSavedOptions fills the boxes from those two getters, so comparing against them matches what Apply would write. For progress this probably holds because setProgress("on") and isProgressOn agree in the profile.

Some strength values in the profile fall outside what the combo can show, such as 0 or 7. setSavedOptions leaves the selection unchanged for those, so the selected strength differs from the stored one and the dialog reports a pending change. That is correct, because pressing Apply would overwrite the odd value. The same goes for the main method, which never calls setSavedOptions: the initial choices may differ from the profile, and Apply will be enabled in that case.

For Close I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes runs doApplyBtnAction and then disposes. No disposes without storing anything. Cancel, or dismissing the question (CLOSED_OPTION), returns and leaves the dialog open. I add a javax.swing.JOptionPane import to sit with the other javax.swing imports. The awt event classes stay fully qualified, as they already are throughout initComponents. When nothing is pending, Close disposes at once, exactly as today.

The title-bar button must take the same route, or the prompt is easy to bypass. I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeBtnActionPerformed. That handler ignores its event argument, so passing null is safe. The visible outcome stays "the dialog is disposed" whenever nothing is pending. I also considered hiding instead of disposing on cancel, but that would keep a half-edited dialog alive behind the user's back. Staying open is what users expect from Cancel.

The Verify path does not prompt. It hides the dialog and applies the options unconditionally before calling win.doVerifyWithOptions(), so pending changes are never lost there. Its always-true return value is untouched.

To keep Apply's enabled state current, I add one private updateApplyState that sets applyBtn.setEnabled(hasUnappliedChanges()). Every control calls it when it changes. The two combo boxes get a shared ActionListener, in the same anonymous-class style the buttons use. The two check boxes get an ItemListener rather than an ActionListener, because setSelected fires item events but not action events. The listeners are registered after the combo models are installed, so installing a model cannot trigger an early check.

Listeners alone do not cover every case. If setSavedOptions changes no check box and selects no combo choice, no event fires at all. So setSavedOptions calls updateApplyState at its end, and the constructor calls it after initComponents. doApplyBtnAction calls it after storing, which disables Apply again because the controls now equal the profile. The old comment there said Apply hides rather than disposes, "whereas Close disposes it". That is now only true once the prompt is settled, so I reword it. The class header also gains two sentences about the new Close and Apply behaviour, because it describes the options round trip.

Here is an example. The profile holds strength 2, forbidden tuples, progress off and ignore off. The user selects "3", and the combo's action listener finds selectedStrength() 3 against getDOI() 2, so Apply becomes enabled. Under the present lines, pressing Close disposes the dialog and the profile keeps 2. Under the new lines, Close asks the question, and Yes stores 3. If the user instead selects "3" and then "2" again, the comparison finds no difference, Apply disables, and Close disposes without asking.

A second example uses relations, so "Mixed" is offered, and a profile strength of -1. After setSavedOptions selects "Mixed", selectedStrength() returns -1, which equals the stored -1. Nothing is pending and Apply starts disabled.

One caller-visible change is that getApplyBtn() now returns a button that may be disabled. The main window only uses getVerifyDotBtn(), whose behaviour does not change. No profile values, option texts, combo orders or the -1 strength code change.

A test should pin down the following. Apply is disabled right after setSavedOptions. It becomes enabled after any single control changes and disabled again after reverting or applying. With a pending strength change, Close stores it on Yes, drops it on No, and keeps the dialog showing on Cancel. A profile holding strength -1 with "Mixed" selected reports no change. A selection index of -1 in the constraint combo never counts as a change.

@@ -5,6 +5,8 @@
  * profile's values into the controls, and Apply copies the controls back. The combo indexes and
  * the -1 strength code must therefore match between these two methods. The Verify button, hidden
  * at construction, applies the options and then asks the main window to run verification.
+ * Apply is enabled only while the controls differ from the profile. Closing the dialog with such
+ * unapplied changes, through Close or the title bar, first asks whether to apply them.
  */
 package edu.torvilio.cse.fireeye.gui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class VerifyOptionsDialog extends JDialog
 {
@@ -65,6 +68,8 @@
 		verifyDotBtn.setVisible(false);
 		// Overwrites the false value that initComponents stored.
 		this.setFromMainWin(fromMainWin);
+		// Apply starts enabled only if the initial choices differ from the stored options.
+		updateApplyState();
 	}
 
 	public void setSavedOptions()
@@ -97,6 +102,9 @@
 
 		// set the ignore constraints value
 		constraintChkBx.setSelected(TestGenProfile.instance().isIgnoreConstraints());
+
+		// The controls now match the profile, unless a stored value had no matching choice.
+		updateApplyState();
 	}
 
 	private void initComponents()
@@ -119,7 +127,15 @@
 		constraintChkBx = new JCheckBox();
 		fromMainWin = false;
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The title-bar close button goes through the same check for unapplied changes as Close.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				closeBtnActionPerformed(null);
+			}
+		});
 		setTitle("Verify Options");
 		setResizable(false);
 		applyBtn.addActionListener(new java.awt.event.ActionListener()
@@ -165,6 +181,28 @@
 		constraintChkBx.setText("Ignore Constraints");
 		constraintChkBx.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		constraintChkBx.setMargin(new Insets(0, 0, 0, 0));
+
+		// Every change to a control re-checks whether Apply has anything to store. Check boxes use
+		// item events so that setSelected calls are seen as well.
+		java.awt.event.ActionListener comboListener = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				updateApplyState();
+			}
+		};
+		doiCB.addActionListener(comboListener);
+		constraintCB.addActionListener(comboListener);
+
+		java.awt.event.ItemListener checkListener = new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent evt)
+			{
+				updateApplyState();
+			}
+		};
+		showProgress.addItemListener(checkListener);
+		constraintChkBx.addItemListener(checkListener);
 
 		GroupLayout maxTriesTFLayout = new GroupLayout(maxTriesTF);
 		maxTriesTF.setLayout(maxTriesTFLayout);
@@ -315,6 +353,22 @@
 
 	private void closeBtnActionPerformed(java.awt.event.ActionEvent evt)
 	{// GEN-FIRST:event_closeBtnActionPerformed
+		// Closing with unapplied changes asks first, so the choices are not dropped silently.
+		if(hasUnappliedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The options have been changed but not applied.\nApply them before closing?",
+					"Verify Options", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				doApplyBtnAction();
+			}
+			else if(answer != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or dismissing the question, keeps the dialog open.
+				return;
+			}
+		}
 		dispose();
 	}// GEN-LAST:event_closeBtnActionPerformed
 
@@ -333,18 +387,7 @@
 	private boolean doApplyBtnAction()
 	{
 		// set the t-way strength
-		String doiSel = doiCB.getSelectedItem().toString();
-		int doi = -1;
-		try
-		{
-			// A choice of "3" gives 3. A choice of "Mixed" throws NumberFormatException, which
-			// gives -1, the code that setSavedOptions maps back to "Mixed".
-			doi = Integer.parseInt(doiSel);
-		}
-		catch(NumberFormatException e)
-		{
-			doi = -1;
-		}
+		int doi = selectedStrength();
 		TestGenProfile.instance().setDOI(doi);
 
 		// set the constraint mode
@@ -368,12 +411,74 @@
 			TestGenProfile.instance().setIgnoreConstraints(false);
 
 		// Hides rather than disposes, so the same instance can be shown again, whereas Close
-		// disposes it.
+		// disposes it once any unapplied changes are settled.
 		setVisible(false);
+		updateApplyState();
 		return true;
 	}
 
 	/**
+	 * Turns the strength choice into the code stored in the profile. A choice of "3" gives 3. A
+	 * choice of "Mixed" throws NumberFormatException, which gives -1, the code that setSavedOptions
+	 * maps back to "Mixed".
+	 */
+	private int selectedStrength()
+	{
+		String doiSel = doiCB.getSelectedItem().toString();
+		try
+		{
+			return Integer.parseInt(doiSel);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares each control with the value stored in the TestGenProfile singleton, using the same
+	 * mapping as doApplyBtnAction, and reports whether Apply would change anything.
+	 */
+	private boolean hasUnappliedChanges()
+	{
+		TestGenProfile profile = TestGenProfile.instance();
+
+		if(selectedStrength() != profile.getDOI())
+			return true;
+
+		// With no selection (-1), doApplyBtnAction leaves the stored mode alone, so it counts as
+		// unchanged here.
+		TestGenProfile.ConstraintMode consMode = profile.getConstraintMode();
+		int constraintMode = constraintCB.getSelectedIndex();
+		if(constraintMode == 0 && !sameMode(consMode, TestGenProfile.ConstraintMode.forbiddentuples))
+			return true;
+		if(constraintMode == 1 && !sameMode(consMode, TestGenProfile.ConstraintMode.solver))
+			return true;
+
+		if(showProgress.getModel().isSelected() != profile.isProgressOn())
+			return true;
+
+		return constraintChkBx.getModel().isSelected() != profile.isIgnoreConstraints();
+	}
+
+	/**
+	 * Modes are compared by their text, as in setSavedOptions. A missing stored mode never matches.
+	 */
+	private static boolean sameMode(TestGenProfile.ConstraintMode stored,
+			TestGenProfile.ConstraintMode wanted)
+	{
+		return stored != null && stored.toString().equals(wanted.toString());
+	}
+
+	/**
+	 * Enables Apply only while the controls differ from the stored options.
+	 */
+	private void updateApplyState()
+	{
+		applyBtn.setEnabled(hasUnappliedChanges());
+	}
+
+	/**
 	 * Exposes the button so callers can change its visibility or attach further listeners.
 	 */
 	public JButton getVerifyDotBtn()
